The Binh round test only exercises one path: it swaps the first two cards and confirms. Its swap check looks at positions 0 and 1 only, so a swap that also disturbed any of the other eleven cards would pass. Nothing checks that the hand the player confirmed is the one still shown while the results step through. A round confirmed with "Xong" straight after the deal, with no swap at all, is never played. I want the swap check tightened to the whole hand, the confirmed order pinned down, and a second round that confirms the untouched deal and settles the same way.

The single test, roundSettlesStepByStep, does everything inline. It goes home, joins table 8 in game 2, and records each of the four seats' money. It fires to deal and waits until 13 cards are in the hand, the last one has reached its target y, and the right command is playItem. It then checks "Xong" and a positive turnLimit. After that it swaps the first two cards with keys 2, 6, 2 and fire, and confirms with key 11. Last, it steps through the results with three fires, calling assertMoney after each step and comparing each seat's money with the stub server's balance.

There are two weak spots in the swap part. First, the test remembers only card(0) and card(1) and checks that they trade places. Suppose the swap also moved the card at position 2 to position 5. The current assertions still pass, because they never look past position 1. Second, once key 11 is pressed, the hand is never looked at again until the final fire empties it. If confirming re-sorted or otherwise changed the hand the player arranged, the test would not notice. That is the one thing a player of this game cares about: the arrangement they submit is the one that gets scored.

The bigger gap is coverage of the ordinary path. Plenty of players press "Xong" without touching the deal. That path skips the centerCommand swap state entirely, so it could differ in how the screen reaches isLocked with nextItem. Today no test plays it. A second round that confirms the dealt hand as is, and then runs the same three-step settlement, is the small feature I want to add.

Copying the whole body into a second test would double roughly forty lines of waiting and settling. The body already splits cleanly into three stages. The first is dealing: join, record money, fire, wait for 13 settled cards and playItem, check "Xong" and turnLimit. The second is whatever the player does with the cards. The third is settling: key 11, wait for the lock and nextItem, three fires with assertMoney, the server comparison, and the final unlock. So I pull the first stage into dealRound, which takes the screen and returns the before array. I pull the third into settleRound, which takes the screen, the before array and the expected hand. Each test then holds only its own middle part. The existing comments move with the code they describe, unchanged, so none of them becomes false.

I keep Harness.home() and the final getInstance() call in each test rather than inside dealRound. That way the screen is fetched in the same order as today, after going home, and the helper can take it as a final parameter for the anonymous Condition. This matches how the current test declares screen final for the same reason.

For comparing whole hands I add a small hand() helper. It copies card(i) for every position of CardGameScreen.getInstance().hand into a byte array. JUnit 4 has assertArrayEquals for byte arrays, so a whole-hand comparison is one call with a readable failure message. I add its static import next to the existing assertEquals and assertTrue imports.

In the swap test, I take dealt = hand() right after dealRound returns, at which point the wait has guaranteed 13 cards. The presses and the "Đổi" check stay exactly as they are. After the fire, the test asserts dealt[1] at position 0 and dealt[0] at position 1, the same checks as before, expressed through the array. It then loops from 2 to dealt.length and requires every other card to keep its place. So a swap that moved card 2 to position 5 now fails on the loop. A correct swap of values a and b gives b, a at the front and the other eleven unchanged, and passes as before. The test then hands hand() as the expected arrangement to settleRound.

Inside settleRound, once the wait for isLocked and nextItem holds, the test asserts that hand() equals the arrangement it was given, and only then checks the money steps. For the new roundSettlesWithoutSwap test, the expected arrangement is simply the dealt array. The test deals, confirms with key 11 at once, and expects the very same 13 values in the same order while the results are shown. It then gets the same money checks after each fire, the same newRoundItem check, and the same server comparison for each seat and for the local player. It ends with the unlocked screen and an empty hand.

There are edge cases in the ordering between the two tests. Money carries over on the stub server from one round to the next. That is harmless, because dealRound reads before from the players after joining, and every check is relative to it. The server comparison uses absolute balances, which stay in step as long as the client applies the server's results, and that is exactly what the comparison is meant to catch. Each test starts with Harness.home() and a fresh join, which probably resets the screen to the table list the way it does for the existing test. The final fire in settleRound leaves the table unlocked and the hand empty, so a following test does not inherit a locked screen.

One assumption needs saying. The new hand check after the lock relies on confirming not reordering the hand. If the game deliberately sorted the confirmed hand for display, this check would fail and expose that behaviour. I think pinning it is right, since the submitted order is the arrangement being scored, but it is the one new expectation rather than a tightening of an old one. Every existing assertion keeps its meaning: "Xong", turnLimit greater than zero, "Đổi", the two swapped positions, assertMoney at from 2, 1 and 0, nextItem then newRoundItem, the server balances, and the final unlock.

The header comment currently describes a single round with a swap. I extend it to say that a second round confirms the deal without a swap, and that both rounds check the confirmed order is kept while the results play out.

@@ -1,8 +1,11 @@
 /*
  * Plays one Binh round on table 8 through the harness and the stub server. The test waits for the
  * deal to settle, swaps the first two cards, confirms, and then steps through the results,
- * checking each seat's money against the screen's private scores after every step.
+ * checking each seat's money against the screen's private scores after every step. A second round
+ * confirms the deal at once without a swap. Both rounds check that the confirmed order is kept
+ * while the results are shown.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,14 @@
      */
     static byte card(int i) {
         return ((Card) CardGameScreen.getInstance().hand.elementAt(i)).value;
+    }
+
+    /** Reads every value of the shared hand in order, so whole arrangements can be compared. */
+    static byte[] hand() {
+        byte[] values = new byte[CardGameScreen.getInstance().hand.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = card(i);
+        return values;
     }
 
     /**
@@ -45,11 +56,11 @@
         }
     }
 
-    /** A deal with a countdown, a swap, "Xong", then the results in three steps. */
-    @Test
-    public void roundSettlesStepByStep() throws Exception {
-        Harness.home();
-        final CardGameScreen screen = CardGameScreen.getInstance();
+    /**
+     * Joins table 8, fires to deal and waits for the deal to settle. Returns each seat's money
+     * from before the round.
+     */
+    static int[] dealRound(final CardGameScreen screen) throws Exception {
         synchronized (Game.lock) {
             AppController.getInstance().selectGame(2);
             AppController.getInstance().joinTable(1, 8, "");
@@ -69,14 +80,14 @@
         });
         assertEquals("Xong", screen.rightCommand.label);
         assertTrue(screen.turnLimit > 0);
-        byte first = card(0), second = card(1);
-        Harness.press(2);
-        Harness.press(6);
-        Harness.press(2);
-        assertEquals("Đổi", screen.centerCommand.label);
-        Harness.press(5);
-        assertEquals(second, card(0));
-        assertEquals(first, card(1));
+        return before;
+    }
+
+    /**
+     * Confirms with key 11, checks that the locked hand is still `arranged`, then steps through
+     * the results and the new-round fire.
+     */
+    static void settleRound(final CardGameScreen screen, int[] before, byte[] arranged) throws Exception {
         // After key 11, the wait holds until the screen locks and offers nextItem for the results.
         Harness.press(11);
         Harness.waitFor(new Harness.Condition() {
@@ -84,6 +95,8 @@
                 return screen.isLocked && screen.centerCommand == screen.nextItem;
             }
         });
+        // Confirming keeps the order the player arranged.
+        assertArrayEquals(arranged, hand());
         assertMoney(before, 2);
         // Each fire shows one more group, going from the back to the front.
         Harness.press(5);
@@ -105,4 +118,34 @@
         // The last fire unlocks the table and empties the hand for the next round.
         assertTrue(!screen.isLocked && screen.hand.isEmpty());
     }
+
+    /** A deal with a countdown, a swap, "Xong", then the results in three steps. */
+    @Test
+    public void roundSettlesStepByStep() throws Exception {
+        Harness.home();
+        final CardGameScreen screen = CardGameScreen.getInstance();
+        int[] before = dealRound(screen);
+        byte[] dealt = hand();
+        Harness.press(2);
+        Harness.press(6);
+        Harness.press(2);
+        assertEquals("Đổi", screen.centerCommand.label);
+        Harness.press(5);
+        assertEquals(dealt[1], card(0));
+        assertEquals(dealt[0], card(1));
+        // The swap touches only the first two cards; the other eleven keep their places.
+        for (int i = 2; i < dealt.length; i++)
+            assertEquals(dealt[i], card(i));
+        settleRound(screen, before, hand());
+    }
+
+    /** A deal confirmed at once with "Xong": the dealt order is kept and the results settle. */
+    @Test
+    public void roundSettlesWithoutSwap() throws Exception {
+        Harness.home();
+        final CardGameScreen screen = CardGameScreen.getInstance();
+        int[] before = dealRound(screen);
+        byte[] dealt = hand();
+        settleRound(screen, before, dealt);
+    }
 }
